The tickets callback that updates the view state can only ask for Loading or Content. Any selector other than the known ones silently ends up as Content, so a screen that needs the current tickets model in some other view state cannot use this callback and has to build its own. Let callers supply the view state they want. Callbacks created with a numeric selector must keep giving exactly the results they give today.

The callback picks its behaviour from caseId. Ids 0 to 2 send an action, id 3 passes ViewState.Loading.INSTANCE to copy$default, and everything else lands in the default branch, which passes ViewState.Content.INSTANCE. Those last two branches are otherwise the same: same cast, same null handling, same remaining arguments. The view state is really a parameter, but it is written into the branches, so nobody outside can choose it.

The obvious extension is another numbered case per view state. I don't like it, because the default branch already accepts every unmatched id and answers with Content, so giving a new number a meaning changes what that number yields now. It would also need another near-identical branch each time. Taking a ViewState at construction covers all of them at once, and the type is already imported here. ViewState probably has members beyond the two used here, which is what makes the option worthwhile, but I should confirm that.

So I store the view state in a field and let one branch use it. The existing two-argument constructor keeps its signature and derives the state from the id: 3 gives Loading, anything else gives Content. A second public constructor takes a ViewState in place of the id. Both go through a private constructor that sets all the fields. The new constructor records caseId as 4, which already belongs to the view-state branch; that means caseId alone no longer tells which state a callback carries, and the header comment has to describe this.

With a model present, new TicketsViewModelLambda(vm, 3) passes Loading to copy$default today, and afterwards it still does, now through the default branch and the stored field. An id of 7 or -1 passes Content before and after. What is new is the call with a state: passing ViewState.Loading.INSTANCE hands that same object to the copy, and any other ViewState goes through just as untouched, where today there is no constructor that accepts one.

A missing model still produces a Success wrapping null, whichever state was chosen, because the null check stays in front of the copy. The model is still read inside invoke, so a callback built early sees the model current at call time; only the choice of state is fixed at construction. For ids 0 to 2 the field holds Content but is never read. One assumption needs the compiler to confirm it: the argument handed to copy$default is now typed as ViewState rather than as one of its members, and the parameter there is probably declared that way. I leave the other arguments, including the 63, alone.

Tests should pin the numeric ids first: 3 yields a model in Loading, while 4 and an unmatched id such as -1 yield Content. Then a callback built with an explicit state should return a model carrying that same instance, and with no model it should return a Success around null. A check that ids 0 to 2 still send their actions and return Unit guards the merged switch.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of five no-argument callbacks on a TicketsViewModel as a Kotlin Function0, selected by
- * the caseId fixed at construction. Cases 0 to 2 send a fixed singleton action to handleAction and
- * return Unit. The remaining branches read the current UI model and return a StickyState.Success
- * holding a copy whose view state is Loading for case 3 or Content otherwise.
+ * Wraps a no-argument callback on a TicketsViewModel as a Kotlin Function0, selected by the caseId
+ * fixed at construction. Cases 0 to 2 send a fixed singleton action to handleAction and return
+ * Unit. Every other case reads the current UI model and returns a StickyState.Success holding a
+ * copy with the view state fixed at construction: the caller's own choice when one is given in
+ * place of a caseId, otherwise Loading for case 3 and Content for the rest.
  */
 package com.cytario.ticket.presentation.main;
 
@@ -16,10 +17,22 @@
     // Selects which action invoke() performs.
     public final int caseId;
     public final TicketsViewModel viewModel;
+    // View state given to the copied model. Cases 0 to 2 never read it.
+    private final ViewState viewState;
 
     public TicketsViewModelLambda(TicketsViewModel ticketsViewModel, int i) {
+        this(ticketsViewModel, i, i == 3 ? ViewState.Loading.INSTANCE : ViewState.Content.INSTANCE);
+    }
+
+    // Selects the view state update, with a state chosen by the caller.
+    public TicketsViewModelLambda(TicketsViewModel ticketsViewModel, ViewState viewState) {
+        this(ticketsViewModel, 4, viewState);
+    }
+
+    private TicketsViewModelLambda(TicketsViewModel ticketsViewModel, int i, ViewState viewState) {
         this.caseId = i;
         this.viewModel = ticketsViewModel;
+        this.viewState = viewState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,16 +49,13 @@
             case 2:
                 ticketsViewModel.handleAction(TicketsUiAction.NavigateToAddNewTicket.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            // Reached for caseId 3 and 4 and for any other value not matched above, including
+            // negatives. The constructors have already settled which view state applies.
+            default:
                 // The cast assumes getUiState() holds a TicketsUiModel. If there is no model yet,
                 // the Success wraps null and no model is built.
                 TicketsUiModel ticketsUiModel = (TicketsUiModel) ticketsViewModel.getUiState().getUiModel();
-                return new StickyState.Success(ticketsUiModel != null ? TicketsUiModel.copy$default(ticketsUiModel, null, null, null, null, false, ViewState.Loading.INSTANCE, 63) : null);
-            // Reached for caseId 4 and for any other value not matched above, including negatives.
-            // It mirrors case 3 but sets the view state to Content instead of Loading.
-            default:
-                TicketsUiModel ticketsUiModel2 = (TicketsUiModel) ticketsViewModel.getUiState().getUiModel();
-                return new StickyState.Success(ticketsUiModel2 != null ? TicketsUiModel.copy$default(ticketsUiModel2, null, null, null, null, false, ViewState.Content.INSTANCE, 63) : null);
+                return new StickyState.Success(ticketsUiModel != null ? TicketsUiModel.copy$default(ticketsUiModel, null, null, null, null, false, this.viewState, 63) : null);
         }
     }
 }
